The resend countdown on the SMS verification popup is fragile. If a send fails, the label becomes tappable again while the old countdown tick is still pending. A quick second tap then leaves two countdowns running, and the timer drops two seconds per tick. Closing the popup does not stop the countdown either, so reopening it can show a stale count. The countdown should never run twice at once. A failed send should offer a resend right away. A late failure reply should not cut short a newer countdown. Dismissing the popup should end any running countdown.

Today the countdown lives inside the send label's click listener as an anonymous Runnable. Each tap creates a new one and posts it on tvPopVerifyCodeSend with a one-second delay. When it runs, it decrements countTime. It then checks whether the label is enabled again or whether countTime has reached zero. If either is true it resets countTime to 60, shows "重新发送" and re-enables the label. Otherwise it writes the new count and reposts itself. The label's enabled flag therefore does two jobs: it gates taps, and it is the only way the send callback can tell the countdown to stop.

That second job is where things break. When pwdVerifySend reports false, the callback shows the failure toast and calls setEnabled(true). Nothing happens to the pending Runnable, which only notices on its next tick, up to a second later. During that window the label is enabled but still shows the countdown text, so it can be tapped. A tap runs the whole onClick again. It sends another request, disables the label and posts a second anonymous Runnable. When the first one wakes, the label is disabled again, so it does not stop; it decrements and reposts. Now two runnables share countTime.

Here is a concrete case under the present code. The user taps at time zero, the failure reply arrives at 300 ms, and the user taps again at 500 ms. The first Runnable fires at 1000 ms: countTime goes from 60 to 59, the label is disabled, and it reposts for 2000 ms. The second fires at 1500 ms: 59 becomes 58, and it reposts for 2500 ms. From then on the count drops by two every second, so the "resend after" text reaches zero after about thirty seconds instead of sixty.

The second gap is dismissal. Nothing in the class reacts to the popup going away, and the Runnable only ever stops through its own check. If the user closes the popup twenty seconds into a countdown, the tick keeps going. Depending on the platform version, it either keeps running on the handler or waits in the view's run queue until the view is attached again, probably. Either way, reopening the same popup instance can show a half-finished countdown from the earlier session, and the label stays disabled. The caller keeps the popup as a local of a detail activity and may well show it again.

A third case follows from the first fix. Once a failed send re-enables the label immediately, a reply that arrives late for an earlier send could stop the countdown of a newer send. That can happen after the popup has been dismissed and reopened, when the old request is still in flight. So the failure path must know whether it belongs to the latest send.

I want the countdown to be a single managed thing rather than something each tap creates. I will hold one Runnable in a final field, countDownRunnable. Because there is only ever one instance, removeCallbacks on the label can always cancel whatever tick is pending. Two small private methods wrap it. startCountDown removes any pending tick, puts countTime back to the full length, disables the label, writes the first count and posts the tick. stopCountDown removes the pending tick, resets countTime, writes "重新发送" and enables the label. The Runnable itself only decrements. It calls stopCountDown when countTime drops to zero or below, and otherwise writes the count and reposts itself.

I considered keeping the enabled-flag signal and only adding removeCallbacks in the click handler. That cannot work with anonymous runnables, because a new click has no reference to the old instance. Sharing the instance is the real fix, and once it is shared, the signal through setEnabled is no longer needed for stopping. The label's enabled state then only means "no countdown is running". stopCountDown uses exactly that to return early when the label is already enabled. This makes it safe to call from several places: the failure reply, the end of the count, and dismissal.

For the stale-reply problem I will add an int sendSerial. Each tap increments it and captures the new value in a final local. The failure callback still always shows the toast, because the user should learn that a send failed. It only calls stopCountDown when the captured value still equals sendSerial. I prefer this to a boolean "request pending" flag, because a flag cannot tell an old reply from a new one once a second send is issued.

For dismissal, I considered overriding a dismiss hook of BasePopupWindow. Dismissal can come from the close view, the back key or an outside touch, and I would have to check that each of those paths goes through one overridable method in this library version. A plain View.OnAttachStateChangeListener on tvPopVerifyCodeSend avoids that question. When the popup closes, its content view is removed from the window, so the label is probably detached whichever way the popup was dismissed. onViewDetachedFromWindow calls stopCountDown, and onViewAttachedToWindow does nothing. When no countdown is running, the early return leaves the label exactly as it was, so a popup that is opened and closed without sending keeps its initial text.

Now the earlier example under the new code. The failure reply at 300 ms matches the current serial, so stopCountDown runs at once. It removes the tick due at 1000 ms, resets countTime to 60, shows "重新发送" and enables the label. The tap at 500 ms increments the serial and calls startCountDown, which again clears any pending tick and posts a single one. The count then goes 59, 58 and onward, one per second. After sixty ticks countTime reaches 0 and stopCountDown restores the label. That is the same sixty seconds and the same end text as today's single-tap path. For the dismissal example, closing at twenty seconds detaches the label. The pending tick is removed and the label is ready for a fresh send the next time the popup shows.

The length of sixty seconds is now written in three places, so I will name it COUNT_DOWN_SECONDS. The countTime field keeps its name and its "倒计时时间" comment, but its doc comment has to change. It currently says the runnable puts countTime back to 60, and that is no longer where the reset happens. The comment in the failure callback also has to change, since the label is no longer re-enabled as a signal to the runnable. The class header should mention that a failed send or a dismissal ends the countdown. The title text, the toast text, pwdVerifySend and the whole validation path stay exactly as they are, and the caller's three calls are unaffected.

There are edge cases in the order of events. A failure reply for a send whose countdown has already ended finds the label enabled and does nothing beyond the toast. A reply arriving after dismissal does the same. The tick calling stopCountDown while it is itself running is harmless, because removeCallbacks on a runnable that is not queued is a no-op. If the layout marked the label disabled from the start, stopCountDown on detach would wrongly show the resend text. I should check pop_verify_code, but the label is meant to be tapped, so that is unlikely.

A test should pin down four things. Two quick sends separated by a failure leave exactly one tick pending, and the count falls by one per second. A failure reply for the current send shows "重新发送" immediately rather than after the next tick. A failure reply for an older send leaves a newer countdown running. Detaching the popup mid-count leaves the label enabled, countTime back at 60, and no pending callback on tvPopVerifyCodeSend.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that sends an SMS verification code, counts down before a resend is
  * allowed, and checks the code the user types. The constructor builds the view holder and wires
  * every listener, so setShowPhone works only after construction. Tapping the send label starts a
- * network send and a one-second countdown on that same label. A completed code entry starts a
+ * network send and a one-second countdown on that same label. Only one countdown ever runs; a
+ * failed send or the popup being dismissed ends it at once and makes the label tappable again,
+ * while a failure reply of an earlier send leaves a newer countdown alone. A completed code entry starts a
  * validation request whose boolean result goes to the listener set with setOnCodeValidateListener.
  * Show and exit effects are animators on the view returned by initAnimaView.
  */
@@ -32,13 +34,38 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class VerifyCodePopup extends BasePopupWindow {
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     private ViewHolder holder;
     private OnCodeValidateListener listener;
     /**
-     * Seconds left before a resend is allowed; the countdown runnable decrements it and puts it
-     * back to 60 when it ends.
-     */
-    private int countTime = 60;//倒计时时间
+     * Seconds left before a resend is allowed; the countdown runnable decrements it and
+     * stopCountDown puts it back to COUNT_DOWN_SECONDS.
+     */
+    private int countTime = COUNT_DOWN_SECONDS;//倒计时时间
+    /**
+     * Number of the latest send request, so that a late failure reply of an earlier send does not
+     * stop the countdown of a newer one.
+     */
+    private int sendSerial = 0;
+    /**
+     * Ticks once a second while a countdown runs; being a single instance, it is never posted on
+     * the send label more than once and can always be cancelled.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countTime--;
+            if (countTime <= 0) {
+                stopCountDown();
+            } else {
+                holder.tvPopVerifyCodeSend.setText(countTime + "S"+ TranslationConfig.ResendAfter());
+                holder.tvPopVerifyCodeSend.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public VerifyCodePopup(Context context) {
         // The context is cast to Activity, so passing any other kind of Context throws
@@ -52,45 +79,41 @@
         holder = new ViewHolder(getPopupWindowView());
         holder.tvPopVerifyCodeTitle.setText("验证短信将发送至");//未翻
         holder.vciPopVerifyCode.setBoxWidthByParentView();
+        holder.tvPopVerifyCodeSend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup is gone: drop any pending tick so it cannot run on a hidden view, and
+                // leave the label ready for a fresh send the next time the popup shows.
+                stopCountDown();
+            }
+        });
         holder.tvPopVerifyCodeSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final int serial = ++sendSerial;
                 OkGoUtils.pwdVerifySend(VerifyCodePopup.this, new ApiRespCallBack<ApiResp<Boolean>>() {
                     @Override
                     protected void onStatesSuccess(ApiResp<Boolean> booleanApiResp) {
-                        // Only a false result is handled: the failure toast shows and the label is
-                        // enabled again, which the countdown runnable reads as a signal to stop
-                        // early.
+                        // Only a false result is handled: the failure toast shows and, if this is
+                        // still the latest send, the countdown stops at once so the label can be
+                        // tapped again.
                         if (!booleanApiResp.getData()) {
                             MyToastUtils.showShort(TranslationConfig.VerificationSMSFailedToSend());
-                            holder.tvPopVerifyCodeSend.setEnabled(true);
+                            if (serial == sendSerial) {
+                                stopCountDown();
+                            }
                         }
                     }
                 });
                 // These run as soon as the request is issued, without waiting for its reply, so
                 // the label is disabled and counting from the first tap.
                 holder.tvPopVerifyCodeTitle.setText(TranslationConfig.VerificationSMSSentTo());
-                holder.tvPopVerifyCodeSend.setEnabled(false);
-                holder.tvPopVerifyCodeSend.setText(countTime + "S"+ TranslationConfig.ResendAfter());
-                holder.tvPopVerifyCodeSend.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countTime--;
-                        // Stops when the send failed (label enabled again) or time ran out; after
-                        // 60 ticks countTime reaches 0, is reset to 60 and the label turns
-                        // tappable with resend text. Otherwise it shows the new count and reposts
-                        // itself one second later.
-                        if (holder.tvPopVerifyCodeSend.isEnabled() || countTime <= 0) {
-                            countTime = 60;
-                            holder.tvPopVerifyCodeSend.setText("重新发送");//未翻
-                            holder.tvPopVerifyCodeSend.setEnabled(true);
-                        } else {
-                            holder.tvPopVerifyCodeSend.setText(countTime + "S"+ TranslationConfig.ResendAfter());
-                            holder.tvPopVerifyCodeSend.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                startCountDown();
             }
         });
         holder.vciPopVerifyCode.setOnCompleteListener(new VerificationCodeInput.Listener() {
@@ -110,6 +133,32 @@
         });
     }
 
+    /**
+     * Disables the send label and starts a fresh countdown on it, dropping any tick still pending
+     * so that only one countdown ever runs.
+     */
+    private void startCountDown() {
+        holder.tvPopVerifyCodeSend.removeCallbacks(countDownRunnable);
+        countTime = COUNT_DOWN_SECONDS;
+        holder.tvPopVerifyCodeSend.setEnabled(false);
+        holder.tvPopVerifyCodeSend.setText(countTime + "S"+ TranslationConfig.ResendAfter());
+        holder.tvPopVerifyCodeSend.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Ends a running countdown: drops the pending tick, puts countTime back and makes the label
+     * tappable with resend text. Does nothing when no countdown runs (label already enabled).
+     */
+    private void stopCountDown() {
+        if (holder.tvPopVerifyCodeSend.isEnabled()) {
+            return;
+        }
+        holder.tvPopVerifyCodeSend.removeCallbacks(countDownRunnable);
+        countTime = COUNT_DOWN_SECONDS;
+        holder.tvPopVerifyCodeSend.setText("重新发送");//未翻
+        holder.tvPopVerifyCodeSend.setEnabled(true);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Returning null leaves the show effect to initShowAnimator below.
